CheckinfoPersonView spells out the same geometry and paint set-up several times. The delete-icon position is computed separately in layout and in drawing. The add-button square is computed separately in layout and in the add-button draw. The selected and unselected branches of the name drawing repeat the same three draw calls. The text paints are built line by line with colour literals that reappear where the highlight is undone. A change to any of these has to be made in two places or the hit areas stop matching what is drawn. Each of these should be stated once, and pixels, hit rects and colours should stay exactly as they are today.

The view keeps hit rectangles apart from its drawing. layoutItems fills deleteRects and addButtonRect. drawName and drawAddButton then paint bitmaps at positions they work out again for themselves. For the delete icons, layoutItems computes left as cellWidth * i + (cellWidth + backgroundBitmap.getWidth()) / 2 - deleteBitmap.getWidth() / 2. drawName repeats that whole expression inline and subtracts offset. The two must agree, or a tap on the drawn icon misses its rect. Nothing in the code ties them together beyond a comment saying the x matches.

The add button has the same problem. layoutItems takes getMeasuredHeight() - contentTop as the side of a square and centres it in the seventh cell. drawAddButton recomputes that side under a different local name, rebuilds both edges with the same casts, and subtracts (int) (1.2 * w) from each before setting addButtonRect in place. Both copies use float division on the side and then cast each edge to int. The only real difference is the shift. Today nothing stops someone from editing the centring in one copy and not the other.

drawName has its own duplication. The selected branch sets three highlight colours, draws the circle, the number and the name, then restores the colours. The else branch draws the same three things. The only difference is that it writes the circle's y as contentTop + topGap + nameTextHeight / 2f instead of using top. That is the same expression evaluated in the same order, so it gives the same float. The colour literals 0xFF656565 and 0xFFCECECE appear in initPaints and again in the restore step. A palette change therefore means finding every copy.

initPaints builds namePaint and titlePaint with four identical lines each. numberPaint gets the same treatment minus the style. The font-metric text height, the absolute value of top + bottom, is worked out twice with two differently named metrics locals.

I will give each repeated idea one home. A small int method returns the delete icon's left edge for name i. layoutItems uses it for the rects, and drawName uses it minus offset for the bitmap. I keep the integer arithmetic exactly as it is, including the truncating / 2 on both terms, so the result is bit-for-bit the old value. A second method takes a Rect and an int shift and sets the rect to the add-button square moved left by that shift. layoutItems calls it with 0 on a freshly created Rect, and drawAddButton calls it with (int) (1.2 * w) on the existing addButtonRect.

I considered having drawAddButton call layoutItems and then offset the rect, and I rejected it. layoutItems also clears and rebuilds deleteRects, and it replaces addButtonRect with a new object. Doing that on every draw would churn allocations and change when the rect object is replaced. Rect.offset would also apply the shift after the casts, just as the existing drawAddButton does. Passing the shift into the one method keeps both callers on the same formula and keeps drawAddButton's in-place update. getRect_addButton depends on that update to report where the button is really drawn. layoutItems still assigns a new Rect, so "layoutItems replaces and drawAddButton changes in place" stays true.

A concrete check helps. Take cellWidth 100, measured height 80 and contentTop 15, so the side is 65. Before and after, layoutItems yields left (int) (600 + 17.5) = 617 and right (int) (600 + 82.5) = 682. Now give drawAddButton a label width w of 100, so the shift is (int) 120.0 = 120. The old lines give 617 - 120 = 497 and 682 - 120 = 562, and the new method subtracts the same 120 after the same casts, so it also gives 497 and 562. The Logger.d call now reads addButtonRect.left and addButtonRect.right. Those fields hold exactly those two numbers, so the log text is unchanged.

For the delete icon, take cellWidth 100, a background 154 wide, an icon 30 wide and i = 1. That gives 100 + 254 / 2 - 15 = 100 + 127 - 15 = 212 from both callers. In drawName, with an offset of 40 during a slide, the bitmap x becomes 172, as before. The int result is passed where drawBitmap expects a float, just as the old int expression was.

In drawName I compute a selected boolean once. When it is set, I apply the highlight colours, then draw the circle, the number and the name a single time, and restore the colours if it was set. The draw calls, their coordinates and their paints are identical in both cases. The only thing that varies is the colour state of the shared paints, which was already the only real difference. The comments about shared paints and the 24 px name offset stay with the lines they describe.

The colours become three private static final ints: the text grey, the circle grey and the highlight green. The white digit colour is used only once, so it stays a literal. The text paints come from one static factory that applies the grey, the size and the FILL style. numberPaint never set a style before, but FILL is the Paint default, so setting it changes nothing. The text-height rule moves into one static method that takes a Paint. The comment explaining that it is |top + bottom| and not bottom - top moves onto that method, where it now applies to both nameTextHeight and digitHeight. I place these two static helpers at the end of the class, away from the drawing code.

Order of initialisation still matters. The constructor reads textSize before calling initPaints. The factory receives textSize as an argument, so namePaint and titlePaint get the same size as before, and numberPaint gets the fixed 16 with its comment kept next to the call. nameTextHeight is still derived from namePaint before contentTop and the bitmaps are set up. onMeasure's default height therefore sees the same value.

The edge cases stay as they are. layoutItems still loops from 1, so the first name has no delete rect. deleteIconLeft is only called for names from index 1 up, both in layout and under the existing i != 0 guard in drawName. It still needs backgroundBitmap, as the inline expression did, so calling setNames before the first measure is still required and no more so than before. The add-button method reads getMeasuredHeight() each time, just as both old copies did. Before the first measure that gives 0 - contentTop as the side, exactly as today.

A test should pin the geometry rather than the structure. After setNames and a measure at a known width, each deleteRects entry's left should equal the x at which the delete bitmap is drawn with offset 0. getRect_addButton should give 617 to 682 after layout and 497 to 562 after a draw whose label measures 100, for the values above. Drawing with selectPosition set should leave namePaint, circlePaint and numberPaint back at the grey colours afterwards. A recording canvas should show the same circle, number and name calls for selected and unselected names, differing only in colour.

Callers see nothing new. The activity still finds the view by id and uses it through the same public methods. getRect_addButton and getNameRectF return the same objects at the same times, and no public name or signature changes.

@@ -46,6 +46,18 @@
      * in a cell.
      */
     private final int circleRadius = 12;
+    /**
+     * Default colour of names, the title and the circle digits.
+     */
+    private static final int TEXT_COLOR = 0xFF656565;
+    /**
+     * Default fill of the numbered circles.
+     */
+    private static final int CIRCLE_COLOR = 0xFFCECECE;
+    /**
+     * Colour of the selected name and its circle.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF7AB754;
 
     private int viewWidth, viewHeight;
     private TextPaint numberPaint;
@@ -144,13 +156,31 @@
     private void layoutItems() {
         deleteRects.clear();
         for (int i = 1; i < names.size(); i++) {
-            int left = cellWidth * i + (cellWidth + backgroundBitmap.getWidth()) / 2 - deleteBitmap.getWidth() / 2;
+            int left = deleteIconLeft(i);
             deleteRects.add(new Rect(left, 0, left + deleteBitmap.getWidth(), deleteBitmap.getHeight()));
         }
-        // The add button is a square whose side is the height below contentTop, centred in the
-        // seventh cell; e.g. height 80, contentTop 15, cellWidth 100 gives 617 to 682.
-        float temph__w = getMeasuredHeight() - contentTop;
-        addButtonRect = new Rect((int) (cellWidth * 6 + (cellWidth - temph__w) / 2), (int) contentTop, (int) (cellWidth * 6 + (cellWidth + temph__w) / 2), getMeasuredHeight());
+        addButtonRect = new Rect();
+        placeAddButton(addButtonRect, 0);
+    }
+
+    /**
+     * Left edge of the delete icon of name i before any slide offset; shared by the hit rects and
+     * the drawing so the two always agree.
+     */
+    private int deleteIconLeft(int i) {
+        return cellWidth * i + (cellWidth + backgroundBitmap.getWidth()) / 2 - deleteBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Sets rect to the add button, a square whose side is the height below contentTop, centred in
+     * the seventh cell and then moved left by shift; e.g. height 80, contentTop 15, cellWidth 100
+     * and shift 0 gives 617 to 682.
+     */
+    private void placeAddButton(Rect rect, int shift) {
+        float side = getMeasuredHeight() - contentTop;
+        int left = (int) (cellWidth * 6 + (cellWidth - side) / 2) - shift;
+        int right = (int) (cellWidth * 6 + (cellWidth + side) / 2) - shift;
+        rect.set(left, (int) contentTop, right, getMeasuredHeight());
     }
 
     /**
@@ -166,32 +196,19 @@
     }
 
     private void initPaints(Context context) {
-        namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        namePaint.setColor(0xFF656565);
-        namePaint.setTextSize(textSize);
-        namePaint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics fontMetrics = namePaint.getFontMetrics();
-        // Used as the text height in every layout sum; it is the absolute value of top + bottom,
-        // not bottom - top.
-        nameTextHeight = Math.abs(fontMetrics.top + fontMetrics.bottom);
-
-        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setColor(0xFF656565);
-        titlePaint.setTextSize(textSize);
-        titlePaint.setStyle(Paint.Style.FILL);
+        namePaint = createTextPaint(textSize);
+        nameTextHeight = textHeight(namePaint);
+        titlePaint = createTextPaint(textSize);
 
         bgPaint = new Paint();
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(0xFFCECECE);
-
-        numberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(CIRCLE_COLOR);
+
         // Circle digits use a fixed 16 px size, whatever textSize is.
-        numberPaint.setTextSize(16);
-        numberPaint.setColor(0xFF656565);
+        numberPaint = createTextPaint(16);
         digitWidth = numberPaint.measureText("0");
-        Paint.FontMetrics metricsForNumber = numberPaint.getFontMetrics();
-        digitHeight = Math.abs(metricsForNumber.top + metricsForNumber.bottom);
+        digitHeight = textHeight(numberPaint);
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkinfo_delete);
         // Delete icons are drawn from y 0, so starting the content half an icon lower leaves them
         // straddling the top of the name backgrounds.
@@ -314,13 +331,10 @@
         // The label starts 1.5 label widths from the right edge, so it ends half a label width
         // before that edge.
         canvas.drawText("同行人选座",viewWidth-1.5f*w,y+digitHeight / 2+10, this.titlePaint);
-        float width__height = getMeasuredHeight() - contentTop;
         // The square from layoutItems is shifted left by 1.2 label widths, and addButtonRect is
         // set in place, so getRect_addButton reports where the button is actually drawn.
-        int left = (int) (cellWidth * 6 + (cellWidth - width__height) / 2) - (int) (1.2 * w);
-        int right = (int) (cellWidth * 6 + (cellWidth + width__height) / 2) - (int) (1.2 * w);
-        addButtonRect.set(left, (int) contentTop, right, getMeasuredHeight());
-        Logger.d("drawAddButton",left+"--"+right);
+        placeAddButton(addButtonRect, (int) (1.2 * w));
+        Logger.d("drawAddButton",addButtonRect.left+"--"+addButtonRect.right);
         canvas.drawBitmap(addBitmap, bitmapRect, addButtonRect, null);
     }
 
@@ -339,30 +353,28 @@
         if(i==1){
             nameRect=new RectF(left,top,left+namelen+48,top+textSize);
         }
-        if (selectPosition == i) {
+        boolean selected = selectPosition == i;
+        if (selected) {
             // The paints are shared by every name, so the highlight colours are set for this one
             // and restored right after drawing.
-            this.namePaint.setColor(0xFF7AB754);
-            circlePaint.setColor(0xFF7AB754);
+            this.namePaint.setColor(HIGHLIGHT_COLOR);
+            circlePaint.setColor(HIGHLIGHT_COLOR);
             numberPaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(left, top, circleRadius, circlePaint);
-            canvas.drawText(String.valueOf(i + 1), left - digitWidth / 2, top + digitHeight / 2, numberPaint);
-            // The name starts 24 px right of the circle centre, which is 12 px past the circle's
-            // edge.
-            canvas.drawText(name, left + 24, contentTop + nameTextHeight + topGap, this.namePaint);
-            numberPaint.setColor(0xFF656565);
-            this.namePaint.setColor(0xFF656565);
-            circlePaint.setColor(0xFFCECECE);
-
-        } else {
-            canvas.drawCircle(left, contentTop + topGap + nameTextHeight / 2f, circleRadius, circlePaint);
-            canvas.drawText(String.valueOf(i + 1), left - digitWidth / 2, top + digitHeight / 2, numberPaint);
-            canvas.drawText(name, left + 24, contentTop + nameTextHeight + topGap, this.namePaint);
-        }
-        // The first name and the one sliding out get no delete icon; x matches the rect from
+        }
+        canvas.drawCircle(left, top, circleRadius, circlePaint);
+        canvas.drawText(String.valueOf(i + 1), left - digitWidth / 2, top + digitHeight / 2, numberPaint);
+        // The name starts 24 px right of the circle centre, which is 12 px past the circle's
+        // edge.
+        canvas.drawText(name, left + 24, contentTop + nameTextHeight + topGap, this.namePaint);
+        if (selected) {
+            numberPaint.setColor(TEXT_COLOR);
+            this.namePaint.setColor(TEXT_COLOR);
+            circlePaint.setColor(CIRCLE_COLOR);
+        }
+        // The first name and the one sliding out get no delete icon; x is the rect's left from
         // layoutItems, minus the offset.
         if (editMode && removingPosition != i && i != 0) {
-            canvas.drawBitmap(deleteBitmap, cellWidth * i + (cellWidth + backgroundBitmap.getWidth()) / 2 - deleteBitmap.getWidth() / 2 - offset, 0, null);
+            canvas.drawBitmap(deleteBitmap, deleteIconLeft(i) - offset, 0, null);
         }
     }
 
@@ -391,4 +403,24 @@
     public RectF getNameRectF(){
         return nameRect;
     }
+
+    /**
+     * Anti-aliased fill text paint in the default text colour at the given size.
+     */
+    private static TextPaint createTextPaint(float size) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(size);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Text height used in every layout sum; it is the absolute value of top + bottom, not
+     * bottom - top.
+     */
+    private static float textHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return Math.abs(metrics.top + metrics.bottom);
+    }
 }
